Tapping the booking button of a slot that cannot be booked, shown with a gray background, does nothing at all. Users cannot tell whether the tap failed or the slot is unavailable. They should get a short message saying the slot cannot be booked.

In each slot row the booking button gets `border_login_submit` when `state == 1` and `border_login_submit_gray` otherwise. The click listener is attached to every button, but its body sits entirely inside `if(state == 1)`, and the comment above that check says the other slots ignore taps. A gray button does look inactive, but the only cue is colour. A user who taps it gets no response and may think the app is frozen or the tap was missed.

The smallest fix is an `else` branch on that same `state == 1` check in the listener. It shows a short `Toast` that the slot cannot be booked right now. I considered not attaching a listener to unavailable slots, or calling `setEnabled(false)`. Neither gives any feedback, and a disabled view swallows the tap silently, which is the problem I want to solve. A toast uses the `context` the adapter already holds, needs only the `android.widget.Toast` import, and follows the file's habit of inline Chinese UI text. The comment above the check also has to change, because it would no longer be true that non-bookable slots ignore taps.

The `state` captured in the listener is the same final value used to pick the background. A gray button will therefore always show the message, and a normal button will never show it. The bookable path stays exactly as it is. With a signed-out user it still opens `LoginActivity`. With a signed-in user it still opens `BookingConfirmActivity` with the same extras. A test should check both cases on the same row: a slot map with `state` 1 still starts the confirmation screen, and one with `state` 0 starts no activity and shows the toast.

For example, a slot with `beginTime` "09:00", `endTime` "11:00" and `state` 0 today shows "09:00~11:00" with a gray button, and a tap on it does nothing. After the fix the same tap shows "该时段暂不可预订". A slot with `state` 1 behaves as before.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joooonho.SelectableRoundedImageView;
 import com.wellano.app.ddclient.R;
@@ -150,7 +151,7 @@
 			booking.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// Slots whose state is not 1 get the gray background and ignore taps.
+					// Only slots whose state is 1 can be booked; the others get the gray background.
 					if(state == 1) {
 						//预定事件
 						if(CommonUtil.getUserInfo()==null){	
@@ -168,7 +169,10 @@
 							
 							context.startActivity(intent);
 						}					
-					}					
+					} else {
+						// A grayed-out slot cannot be booked; say so instead of ignoring the tap.
+						Toast.makeText(context, "该时段暂不可预订", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
